When the ad banner reloads and the fetch fails, the banner is emptied, even though ads are still allowed and good ads were on screen. If two loads overlap and the newer one fails, the good list from the older one is thrown away as well. One network hiccup can therefore leave the page without ads. A failed load should leave the banner as it is, and an older load that succeeds should still fill it unless a newer load has already decided its content. Hiding ads when they are not allowed must stay immediate and final.

The problem sits in how loadAdBannerList treats a failure. Each run takes a number from refreshCount and may touch adBannerPara only while that number is still equal to refreshCount. Three outcomes pass through that same check: ads are not allowed, the fetch succeeds, or something throws. In the third case the catch block clears adBannerPara, so an exception from fetchBannerList has the same visible effect as a decision to hide ads.

Those two outcomes mean different things. When adHiddenByMinors is true, the page knows that it must not show ads, and an empty list is the right answer. When the fetch throws, adHiddenByMinors has already been found false in the same run, so ads are allowed and the page merely has no new list. The comment in the catch block shows that emptying is deliberate, but I see no benefit in it: the policy check that justifies hiding has its own branch, and that branch runs before the request.

The equality check adds a second loss. A load stops being eligible as soon as a newer one starts, not when the newer one produces something. If the newer load then fails, nobody is left to fill the banner, because the older result no longer matches refreshCount. Overlap is plausible, since the function suspends during the fetch and a reload can probably be triggered while the first load is still waiting.

Take a banner showing ads X and Y from load 1. Load 2 starts, ads are allowed, and the fetch throws. Under the present lines refreshSeq is 2 and refreshCount is 2, so the catch block clears the list and the banner goes empty. Under the new lines load 2 returns from its catch without touching anything, so X and Y remain.

Now take two overlapping loads on an empty banner. Load 1 is waiting, load 2 starts and fails, and then load 1 returns ad X. Today load 1 compares 1 with a refreshCount of 2 and discards X, so the banner stays empty. With the new rule, settledSeq is still 0 after the failure of load 2, so load 1 passes the check, sets settledSeq to 1 and shows X.

Merely deleting the clear() call from the catch block would fix the first example but not the second. What I need is to separate "started last" from "decided the content last". I therefore keep refreshCount as the source of numbers and add settledSeq, which holds the number of the load that last determined what the banner shows. A load may write only if its number is greater than settledSeq, and a failed load never moves settledSeq. Both writing branches need this check followed by the same assignment, so I put them together in one small function, claimBanner.

The hiding path must not become weaker, and this is the case I check most carefully. Suppose load 1 is waiting for its fetch and load 2 finds that ads are not allowed. Load 2 claims the banner, settledSeq becomes 2, and the list is cleared before any request is made. When load 1 returns later, 1 is not greater than 2, so its ads are refused. Failing to determine the state still yields true for adHiddenByMinors, so it takes the same path and also hides the banner.

Keeping old ads after a failure is safe for the same reason. The failing load has just established that ads are allowed, and any earlier load that found them forbidden has already cleared the list. If ads are hidden, then allowed again, and the fetch after that fails, the banner stays empty, because there is nothing left to keep. I do not add a retry for that case, since it would be a separate decision about network traffic.

One visible consequence is that an older successful load can now appear while a newer one is still running, and the newer result then replaces it. Today the older result is ignored in that situation. I accept this, because both loads passed the policy check, and showing a valid list early is better than waiting for a request that may fail. The reasoning assumes that overlapping loads ask for the same dept, which is probably so but should be checked where dept is assigned.

I also narrow the try so that it surrounds only the fetch with its dept argument. At present it also covers the updates of adBannerPara, so the catch block cannot tell a failed request from anything else. With the smaller scope, reaching the catch means that no list was obtained, which is exactly the case where returning without a change is correct. A successful but empty response does not go through it: it claims the banner and empties it, because the server has then really answered that there are no ads.

onDestroyed needs a small adjustment. It currently sets destroyed and also increments refreshCount to make running loads out of date. Under the new rule that increment no longer invalidates anything, since eligibility does not depend on refreshCount. claimBanner tests destroyed first and refuses every load once it is set, so the flag alone does the job and I drop the increment. Code that creates the banner uses the no-argument constructor, which is not affected.

A test should use a controllable repository and a controllable policy answer. It should pin that a failed reload leaves existing ads in place, that an older success fills the banner after a newer failure, and that an older success is refused after a newer success or a newer hide. It should also confirm that an empty successful response still clears the list, and that nothing is written after onDestroyed. The order of completion matters in these cases, so the fetches have to be finished explicitly by the test instead of by delays.

@@ -16,13 +16,17 @@
 
 /**
  * Ad banner: tải danh sách quảng cáo theo dept của trang; ẩn banner khi không được phép hiện quảng cáo.
+ * Lần nạp thất bại không làm mất quảng cáo đang hiện.
  */
 class AdBanner : ChartScope<CardSettings, AllFilterHandler>() {
 
     val adBannerPara by observableList<BizModel>()
     var noticeRef: ViewRef<BindAccountView>? = null
-    // Đếm lần nạp ad gần nhất; chỉ kết quả của lần cuối được áp dụng.
+    // Số thứ tự của lần nạp ad bắt đầu gần nhất.
     private var refreshCount: Int = 0
+    // Số thứ tự của lần nạp đã quyết định nội dung banner hiện tại.
+    // Lần nạp cũ hơn không được ghi đè; lần nạp thất bại không được tính.
+    private var settledSeq: Int = 0
     private var destroyed = false
     private val adBannerRepository = AdBannerRepository()
 
@@ -43,8 +47,8 @@
     }
 
     override fun onDestroyed() {
+        // Từ đây claimBanner từ chối mọi lần nạp còn đang chạy.
         destroyed = true
-        refreshCount++
     }
 
     override fun onReady() {
@@ -54,8 +58,8 @@
     }
 
     private suspend fun loadAdBannerList() {
-        // This sequence number lets an older load running at the same time be ignored once a newer
-        // refresh starts.
+        // This sequence number orders loads running at the same time: an older load is ignored once
+        // a newer one has settled the banner, but not merely because a newer one has started.
         val refreshSeq = ++refreshCount
         // Chỉ hiện ad khi "shouldShowAd" trả về "1".
         // Không xác định được trạng thái -> coi như không được hiện ad.
@@ -66,29 +70,28 @@
         } catch (_: Exception) {
             true
         }
-        try {
-            if (adHiddenByMinors) {
-                if (!destroyed && refreshSeq == refreshCount) {
-                    // The list is cleared rather than left stale, so the banner disappears while
-                    // ads are not allowed.
-                    adBannerPara.clear()
-                    AMLogger.d("AdBanner: minors protection on, hide banner")
-                }
-                return
+        if (adHiddenByMinors) {
+            if (claimBanner(refreshSeq)) {
+                // The list is cleared rather than left stale, so the banner disappears while
+                // ads are not allowed. Older loads still running can no longer refill it.
+                adBannerPara.clear()
+                AMLogger.d("AdBanner: minors protection on, hide banner")
             }
-            val adBannerList = adBannerRepository.fetchBannerList(getPageData().dept)
-            // Chỉ kết quả của lần refresh cuối cùng mới được ghi state.
-            if (!destroyed && refreshSeq == refreshCount) {
-                // Clearing before adding replaces the list instead of appending to results from
-                // earlier loads.
-                adBannerPara.clear()
-                adBannerPara.addAll(adBannerList)
-            }
+            return
+        }
+        val adBannerList = try {
+            adBannerRepository.fetchBannerList(getPageData().dept)
         } catch (_: Exception) {
-            if (!destroyed && refreshSeq == refreshCount) {
-                // A failed fetch empties the banner rather than keeping the previous ads.
-                adBannerPara.clear()
-            }
+            // Ads are allowed here and only the fetch failed, so the banner keeps its current ads.
+            // The banner is not claimed, so an older load still running may fill it.
+            return
+        }
+        // Kết quả chỉ bị bỏ qua khi trang đã hủy hoặc một lần nạp mới hơn đã quyết định nội dung.
+        if (claimBanner(refreshSeq)) {
+            // Clearing before adding replaces the list instead of appending to results from
+            // earlier loads.
+            adBannerPara.clear()
+            adBannerPara.addAll(adBannerList)
         }
     }
 
@@ -105,6 +108,18 @@
         }
     }
 
+    /**
+     * Lần nạp [refreshSeq] xin quyền quyết định nội dung banner.
+     * Trả về false nếu trang đã hủy hoặc một lần nạp mới hơn đã quyết định trước.
+     */
+    private fun claimBanner(refreshSeq: Int): Boolean {
+        if (destroyed || refreshSeq <= settledSeq) {
+            return false
+        }
+        settledSeq = refreshSeq
+        return true
+    }
+
     override fun getContentBuilder(): ViewBuilder {
         return {
             bannerView(AdBannerContent(this@AdBanner))
